The small catalog cards can show something other than the entry they stand for. Assigning a new list to the adapter's `data` leaves the old rows on screen while item IDs already come from the new list. A card that once showed a price range keeps its "from" label after being recycled for a single-price entry. An adapter also cannot be built from a read-only list such as `emptyList()`. Assigning `data` should show the new list right away, without a separate notify call, and each card's price area should depend only on its current entry. In-place changes to the caller's list must keep working.

The adapter holds its list under two names. The constructor declares `var data`, and the body adds `catalogEntitiesFiltered`, initialised by casting `data` to `MutableList<DataCatalogEntity>`. At construction both names refer to one object. `getItemCount` and `onBindViewHolder` read `catalogEntitiesFiltered`, while `getItemId` reads `data`. Since `data` is a public `var`, any caller may reassign it, and from then on the two names refer to different lists.

Suppose the adapter is built with a list of three entries and `data` is then set to a list of one. Today `getItemCount` still returns 3, and every row is still bound from the original three. `getItemId(0)`, however, hashes the slug of the new entry, and `getItemId(2)` asks a one-element list for index 2, which throws an index-out-of-bounds exception. Whether that call ever happens depends on stable IDs being enabled, which I would have to check, but the disagreement between ID and row exists either way.

The cast causes a second problem. In Kotlin on the JVM, casting to `MutableList` checks for Kotlin classes that implement only the read-only `List` interface. The object returned by `emptyList()` is one of those, so building the adapter with it throws a `ClassCastException`, even though the parameter type is `List` and promises to accept it. Nothing in the lines that use `catalogEntitiesFiltered` needs mutability: they only call `size` and index into it.

The card has the same kind of fault at the level of a single view. `bindData` makes `startFromTxt` visible when `isPriceRange` is exactly "1", and that `if` has no `else`. RecyclerView reuses holders, so a view property set for one entry survives until something sets it again. The discount label does not suffer from this, because both of its branches set a visibility.

Take one holder that first binds an entry with `isPriceRange` "1" and then an entry with `isPriceRange` "0", and assume the layout starts the label as `GONE`. Under the present code the first bind makes the label visible and the second leaves it alone, so a single-price product is presented as starting from its price. With the new code the second bind sets the visibility back to `GONE`. A third bind with "1" makes it visible again, so the result no longer depends on the order of entries.

The list and the label belong together. Once assigning `data` really replaces the rows, existing holders are rebound to unrelated entries, which is exactly the situation in which a leftover label appears. If I made replacement work and left the label as it is, the new list could arrive with price-range wording inherited from the old one.

For the list, I drop the second name and let everything read `data`. Keeping `catalogEntitiesFiltered` and synchronising it on assignment would also work, but it would preserve two references that must always agree. The name hints at filtering, yet the lines that use it only count and index it, so a separate filtered view has no present purpose. If filtering is wanted later, it can be introduced with its own rules about which list supplies IDs and counts.

Reading `data` everywhere is not sufficient on its own. If a caller assigned a shorter list and did not notify, RecyclerView would keep the old count while the adapter reported a new one, and that mismatch can crash during layout. The assignment was harmless before because the row-binding code ignored it, so I should not turn it into a trap. `data` therefore becomes a property in the class body whose setter stores the list and calls `notifyDataSetChanged()`. A caller that also notifies after assigning only requests a redundant refresh.

I considered computing a `DiffUtil` result in the setter to get finer row updates. That needs the old contents to be intact when the new list arrives, and this adapter shares the caller's list object, so the old contents may already have been altered in place. A full refresh makes no assumption about the history of either list. Its cost is that all visible rows are rebound and there are no item animations, which I accept for small cards.

Sharing the list object has to continue. The product detail screen builds its adapters from `mDataByBrand` and `mDataByCategory`, which are probably filled after construction and followed by a notification. A defensive copy would freeze those adapters at whatever the lists contained at first. The property initialiser just stores the reference, so entries added to that same list are still counted and bound. Such in-place changes still need the caller's own notify call, because the setter does not run for them, and the property's comment has to say so.

The constructor keeps the same parameter names, order and types, so both positional and named calls still compile. `data` also remains a public, readable and writable property of type `List<DataCatalogEntity>`. The initialiser does not go through the setter, so construction sends no notification. The one new obligation falls on code that assigns `data`: it must do so on the main thread and not during a layout pass, because `notifyDataSetChanged()` is rejected while an attached RecyclerView is computing a layout.

For the label, the question is what to restore. This code uses `invisible` for the discount label and `gone` for the COD badge, so neither is the obvious choice, and picking the wrong one would shift the card's spacing for ordinary entries. Instead, each holder reads the visibility of `startFromTxt` when it is created, before any entry is bound, and puts that value back for every entry that is not a price range. An entry bound to a fresh holder then looks the way it does now, and a recycled holder matches it. If the layout itself starts the label as visible, this restores visible, just as a fresh holder shows today.

While rewriting the price area I also make its rules easier to see. `txtPrice` receives `minResellerPriceLabel` in both discount branches and again for a price range, so the value never varies, and one assignment ahead of the conditions says that directly. The discount rule stays exact: only "0" hides the label, and any other value, including null, shows `normalPriceLabel` struck through. For an entry with `isDiscount` "1" and `isPriceRange` "1", the card still shows the minimum reseller price, the struck-through normal price and the "from" label together.

A test should bind one holder to a price-range entry, then to an ordinary one, and expect the label to return to the visibility it had after inflation. For the list, it should assign a shorter `data` and check that an observer is notified, that `getItemCount` matches the new size, and that `getItemId` and the bound entry agree. Two further cases matter: construction with `emptyList()` gives a count of 0, and adding an entry to the original mutable list raises the count without any assignment. The comment beside `getItemId` also has to change, since it describes the two lists as separate.

@@ -31,20 +31,25 @@
 class SmallCatalogListAdapter(
     var mode: String,
     var context: Context,
-    var data: List<DataCatalogEntity>,
+    data: List<DataCatalogEntity>,
     private var catalogListCallback: ItemClickListener.CatalogItem
 ) : RecyclerView.Adapter<SmallCatalogListAdapter.CatalogVH>() {
 
     /**
-     * This is a cast, not a copy: it refers to the list object data held at construction, so later
-     * reassigning data does not change what getItemCount and onBindViewHolder read.
+     * The list object given by the caller, not a copy: changes made inside it are read live, and
+     * the caller still has to notify the adapter of them. Assigning another list shows that list
+     * and notifies the adapter itself, so assign it on the main thread and outside a layout pass.
      */
-    private var catalogEntitiesFiltered : MutableList<DataCatalogEntity> = data as MutableList<DataCatalogEntity>
+    var data: List<DataCatalogEntity> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         // Hashes the concatenated string, so mode "a" with slug "b" hashes "ab". Equal mode and
-        // slug give equal IDs, and different strings can still collide. It indexes data, while
-        // binding indexes catalogEntitiesFiltered.
+        // slug give equal IDs, and different strings can still collide. It indexes data, the same
+        // list that binding reads.
         return (mode + data[position].slug).hashCode().toLong()
     }
 
@@ -56,47 +61,39 @@
     }
 
     override fun getItemCount(): Int {
-        return catalogEntitiesFiltered.size
+        return data.size
     }
 
     override fun onBindViewHolder(holder: SmallCatalogListAdapter.CatalogVH, position: Int) {
-        holder.bindData(catalogEntitiesFiltered[position], position)
+        holder.bindData(data[position], position)
     }
 
     inner class CatalogVH(
         var _binding: RowCollectionSmallBinding,
         var callback: ItemClickListener.CatalogItem
     ) : RecyclerView.ViewHolder(_binding.root) {
+        /**
+         * The visibility the layout gives startFromTxt, read before the first entry is bound, so
+         * that a recycled holder can go back to it.
+         */
+        private val startFromVisibility = _binding.startFromTxt.visibility
+
         fun bindData(data: DataCatalogEntity, position: Int) {
             _binding.catalog = data
 
-            with(_binding.commisionNumber) {
-                text = data.commissionLabel
-            }
+            _binding.commisionNumber.text = data.commissionLabel
+
+            // Every entry shows its minimum reseller price. For a price range it is the "from"
+            // amount.
+            _binding.txtPrice.text = data.minResellerPriceLabel
 
             // Only the exact string "0" hides the discount label; any other value, null included,
             // takes the discount branch. invisible keeps the label's space in the layout.
-            if(data.isDiscount == "0") {
-
-                with(_binding.isdiscount){
-                    invisible()
-                }
-
-                with(_binding.txtPrice) {
-                    text = data.minResellerPriceLabel
-                }
-
+            if (data.isDiscount == "0") {
+                _binding.isdiscount.invisible()
             } else {
-
-                with(_binding.isdiscount){
+                with(_binding.isdiscount) {
                     visible()
-                }
-
-                with(_binding.txtPrice) {
-                    text = data.minResellerPriceLabel
-                }
-
-                with(_binding.isdiscount) {
                     text = data.normalPriceLabel
                     // The strike-through flag is OR-ed into the existing flags rather than
                     // replacing them.
@@ -104,16 +101,13 @@
                 }
             }
 
-            //contoh price range
+            // The "from" label is turned on only when isPriceRange is exactly "1". Every other
+            // entry puts back the layout's own visibility, because the entry this recycled holder
+            // showed before may have turned the label on.
             if (data.isPriceRange == "1") {
-                // This is shown only when isPriceRange is exactly "1", with the minimum reseller
-                // price as the "from" amount.
-                with(_binding.startFromTxt) {
-                    visible()
-                }
-                with(_binding.txtPrice) {
-                    text = data.minResellerPriceLabel
-                }
+                _binding.startFromTxt.visible()
+            } else {
+                _binding.startFromTxt.visibility = startFromVisibility
             }
 
             // gone, unlike invisible, removes the badge's space when the entry is not COD.
